The call listener tests only ever look at the session of the most recent event. A wrong session on an earlier event, such as connecting, ringback or incoming, would go unnoticed. Several promises the tests lean on are never checked themselves. Callbacks are said to wait for the main looper, but nothing shows that. Nothing checks that an unregistered listener hears nothing, that every registered listener gets the same events, or that hanging up with no call is silent, as every tearDown assumes. These listener-delivery guarantees should be pinned down, along with the session of every event.

The test drives CallManager through the Calls and Engine stand-ins and observes it through one listener, lsnr. That listener turns each of six callbacks into a short text in heard and overwrites last with the event's session. heard therefore gives the order and kind of events, but only one session survives: the latest. Any check on which call an event belongs to can only be made on the final event of a step.

That is a real blind spot. In the outgoing audio test, the call to "1001" produces connecting and ringback, and the test then reads cm.getCacheSession().getId(), not the session carried by those events. If onRingback were handed some stale session, heard would still read "connecting", "ringback" and the test would pass. The same goes for the incoming event in the refuse case, and for the failed event in the declined case, where last.hangupByMe is checked but its id is not.

I want every event's session id recorded next to its name, in a second list ids that grows in step with heard. hear() appends session.getId() alongside the name, so for the "1001" call the lists become ["connecting", "ringback"] and [id, id]. A mismatch on any earlier event then shows up directly. Today the same run leaves only last, pointing at the ringback session.

I could record whole sessions instead of ids. But the existing tests compare sessions by id wherever they mean "the same call", and the busy test is the one place that wants object identity, which it already checks with assertSame on the cached session. Ids are what the assertions need, and Arrays.asList(id, id) compares cleanly against a list of boxed integers. I keep last as it is, because tests read fields like establishTimeMills and isVideoTalking from it.

Because two lists now have to be emptied together, clearing heard on its own becomes a trap. talk() and the refuse part of the idle incoming test both call heard.clear(). If ids were not cleared with it, index positions in the two lists would drift apart. A small forget() helper clears both, and both call sites use it. The comment in talk() and the file header are reworded to say that both lists are cleared. The lsnr comment, which says other callbacks leave heard and last unchanged, now names ids too.

With ids in place I sharpen the existing cases where the session matters. The outgoing test checks [id, id] after ringback and four ids of the same call after the far-end hangup. The declined test checks that all three events carry the placed id. The idle incoming test keeps the id of the refused "2002" call and checks both of its events against it. It also asks the engine through LogicInterface.getCallData for that call's state and expects TalkData.CS_FINISHED, the same check the busy test already makes for an engine-side refusal, so cm.refuse() is seen to reach the engine and not merely to report. The busy test, which asserts that heard stays empty while a second call rings, also asserts ids is empty. The unanswered-drop test checks [id, id].

The remaining gaps are about delivery itself. setUp registers lsnr on a main-looper Handler, and its comment says heard stays unchanged until the next idle. Every helper idles straight away, though, so nothing would notice if callbacks ran synchronously inside cm.call or Calls.answer. A new test places a call with cm.call directly, without the helper, and asserts heard is still empty. After one idle it asserts connecting and ringback with matching ids. Then Calls.answer without idling must leave two entries, and one idle brings "established". The same holds for the far-end hangup.

I deliberately do not answer and hang up back to back before idling. CallManager may itself process engine events on the main looper. In that case whether "established" survives depends on ordering inside CallManager, which this test has no business pinning. Each engine action gets its own "not yet, then yes" pair, which is exactly the promise the setUp comment makes.

The second gap is unregistration. tearDown unregisters lsnr, but no test shows that an unregistered listener is actually silent. The new case unregisters lsnr, rings in "2010", idles and expects heard empty while cm.isIncoming() is still true. That separates "the listener is gone" from "no call happened". It then refuses, still hears nothing, and checks the engine state and that the manager is idle. Last, it registers lsnr again and places a call, expecting connecting and ringback once more, so unregistering is shown not to break later registration. tearDown's unregister and hangUp clean that call up. Since lsnr is registered again at that point, tearDown unregisters a listener that really is registered, as in every other test.

The third gap is multiple listeners. registerCallListener takes a listener and a handler, so the manager presumably keeps a collection. Nothing checks that an event reaches all of them rather than the first or the last one registered. The new case registers a second adapter on its own main-looper Handler. The adapter writes the same texts for connecting, ringback, established and finished, including the "by me"/"by far end" suffix from hangupByMe, into its own list. After a call to "1013" is answered and dropped by the far end, both lists must equal ["connecting", "ringback", "established", "finished 0 by far end"]. The second listener is unregistered before the assertions, so a failing assertion cannot leave it attached.

The last gap is the one tearDown leans on. cm.hangUp() runs after every test, including those that already ended their call, so it must be harmless with no call. The new case asserts the manager is not busy, hangs up, idles, and expects heard empty and the manager still not busy. It then places a call to "1014" and expects the ordinary connecting and ringback, with ids matching the returned id, to show the stray hangup left nothing behind. I avoid the same claim for answer() or refuse() on an idle manager. Only audioPickup() is shown to return false with nothing ringing, and I do not want to guess at the others.

There are edge cases to keep in mind. All new listeners use the main looper, like lsnr. A background HandlerThread would bring Robolectric's background-looper scheduling into play and make timing the subject of the test. The numbers chosen ("1011" to "1014", "2010") do not collide with those used elsewhere. That matters because lastLog() reads the newest entry by search order, though the new cases do not read the log at all. No existing assertion is dropped or loosened. Every new check restates something a comment already promises, compares an id against the one the call returned, or pins one of the delivery gaps described above.

The result is that each test step that compares ids now verifies which call every event belongs to, not just the last one. The listener contract — deferred delivery, silence after unregistering, fan-out to all listeners and a quiet idle hangup — is stated once, each in a test of its own.

@@ -2,10 +2,10 @@
  * Tests CallManager with Robolectric, driving the far end through Calls and Engine and checking
  * the listener events, session state, call log and engine-side values. lsnr is registered on a
  * main-looper Handler, so its callbacks run only when the main looper is idled, which every step
- * does before asserting. lsnr writes each event name into heard and the event's session into last.
- * setUp starts the SDK and registers lsnr; tearDown unregisters it and hangs up so no call stays
- * on into the next test. talk() brings a call to established and clears heard, so later checks see
- * only events after that point.
+ * does before asserting. lsnr writes each event name into heard, the id of the event's session into
+ * ids at the same index, and the event's session into last. setUp starts the SDK and registers
+ * lsnr; tearDown unregisters it and hangs up so no call stays on into the next test. talk() brings
+ * a call to established and clears heard and ids, so later checks see only events after that point.
  */
 package com.lanvilio.common;
 
@@ -53,12 +53,17 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
+     * The session id of each event in heard, at the same index, so every event can be matched to
+     * its call and not only the latest one.
+     */
+    private final List<Integer> ids = new ArrayList<>();
+    /**
      * The session of the latest event, overwritten on each event.
      */
     private CallSession last;
     /**
-     * An adapter, so only the six callbacks below are recorded; any other callback leaves heard
-     * and last unchanged.
+     * An adapter, so only the six callbacks below are recorded; any other callback leaves heard,
+     * ids and last unchanged.
      */
     private final CallManager.CallListener lsnr = new CallManager.CallAdapter() {
         @Override
@@ -96,7 +101,14 @@
 
     private void hear(String event, CallSession session) {
         heard.add(event);
+        ids.add(session.getId());
         last = session;
+    }
+
+    private void forget() {
+        // heard and ids are cleared together so their indexes keep matching.
+        heard.clear();
+        ids.clear();
     }
 
     @Before
@@ -136,8 +148,9 @@
         // The far end answers, so the call is established once the looper is idled.
         Calls.answer(id);
         idle();
-        // Clears the connecting, ringback and established events, so index 0 is the next event.
-        heard.clear();
+        // Clears the connecting, ringback and established events and their ids, so index 0 is the
+        // next event.
+        forget();
         return id;
     }
 
@@ -152,6 +165,8 @@
         assertTrue(id > 0);
         // Placing an outgoing call reports connecting and then ringback before any answer.
         assertEquals(Arrays.asList("connecting", "ringback"), heard);
+        // Both events carry the session of the call just placed.
+        assertEquals(Arrays.asList(id, id), ids);
         assertTrue(cm.isOutgoing());
         assertEquals(id, cm.getCacheSession().getId());
 
@@ -168,6 +183,7 @@
         idle();
         // A far-end hangup ends with code 0 and hangupByMe false.
         assertEquals("finished 0 by far end", heard.get(3));
+        assertEquals(Arrays.asList(id, id, id, id), ids);
         assertEquals(id, last.getId());
         assertFalse(cm.isBusy());
         Calllog log = lastLog();
@@ -201,6 +217,7 @@
         Calls.fail(id, 20003);
         idle();
         assertEquals("failed 20003", heard.get(2));
+        assertEquals(Arrays.asList(id, id, id), ids);
         assertFalse(last.hangupByMe);
         assertEquals(20003, cm.getmLastErrorCode());
         assertFalse(cm.isBusy());
@@ -233,14 +250,17 @@
         idle();
         assertEquals(Calllog.TYPE_INCOMING, lastLog().type);
 
-        heard.clear();
+        forget();
         // A second incoming call, audio this time and without a name, is refused here; the log
         // keeps it as incoming, not missed.
-        Calls.ringIn("2002", "", false);
+        int refused = Calls.ringIn("2002", "", false);
         idle();
         cm.refuse();
         idle();
         assertEquals(Arrays.asList("incoming", "finished 0 by me"), heard);
+        assertEquals(Arrays.asList(refused, refused), ids);
+        // the refusal reached the engine
+        assertEquals(TalkData.CS_FINISHED, LogicInterface.getCallData(refused).m_iCallState);
         assertFalse(cm.isBusy());
         assertEquals("2002", lastLog().number);
         assertEquals(Calllog.TYPE_INCOMING, lastLog().type);
@@ -271,6 +291,7 @@
         int second = Calls.ringIn("2004", "", false);
         idle();
         assertTrue(heard.isEmpty());
+        assertTrue(ids.isEmpty());
         assertSame(session, cm.getCacheSession());
         assertEquals(id, cm.getCacheSession().getId());
         assertTrue(cm.isTalking());
@@ -292,6 +313,7 @@
         Calls.hangUp(id);
         idle();
         assertEquals(Arrays.asList("incoming", "finished 0 by far end"), heard);
+        assertEquals(Arrays.asList(id, id), ids);
         assertEquals(Calllog.TYPE_MISSCALL, lastLog().type);
         assertEquals(1, CalllogManager.getInstance().getUnreadCount());
     }
@@ -500,4 +522,103 @@
         assertEquals(-1, cm.call(params));
         assertFalse(cm.isBusy());
     }
+
+    @Test
+    public void callbacksWaitUntilTheMainLooperRuns() {
+        // Placed without the helper, so the looper has not run yet and nothing is delivered.
+        int id = cm.call(CallParams.create("1011", CallParams.CALL_TYPE_AUTO, CallParams.PROTOCOL_AUTO, false, 0,
+                false, true, ""));
+        assertTrue(id > 0);
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("connecting", "ringback"), heard);
+        assertEquals(Arrays.asList(id, id), ids);
+
+        // The answer is only heard once the looper runs.
+        Calls.answer(id);
+        assertEquals(2, heard.size());
+        idle();
+        assertEquals("established", heard.get(2));
+
+        // So is the hangup.
+        Calls.hangUp(id);
+        assertEquals(3, heard.size());
+        idle();
+        assertEquals("finished 0 by far end", heard.get(3));
+        assertEquals(Arrays.asList(id, id, id, id), ids);
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothing() {
+        cm.unregisterCallListener(lsnr);
+        int id = Calls.ringIn("2010", "", false);
+        idle();
+        assertTrue(heard.isEmpty());
+        // the call still rings; only the listener is gone
+        assertTrue(cm.isIncoming());
+        cm.refuse();
+        idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(cm.isBusy());
+        assertEquals(TalkData.CS_FINISHED, LogicInterface.getCallData(id).m_iCallState);
+
+        // Registering again brings the events back; tearDown unregisters it as usual.
+        cm.registerCallListener(lsnr, new Handler(Looper.getMainLooper()));
+        int again = call("1012", false);
+        assertEquals(Arrays.asList("connecting", "ringback"), heard);
+        assertEquals(Arrays.asList(again, again), ids);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameEvents() {
+        final List<String> other = new ArrayList<>();
+        // Records the same texts as lsnr for the four events of a plain call.
+        CallManager.CallListener second = new CallManager.CallAdapter() {
+            @Override
+            public void onConnecting(CallSession session) {
+                other.add("connecting");
+            }
+
+            @Override
+            public void onRingback(CallSession session) {
+                other.add("ringback");
+            }
+
+            @Override
+            public void onCallEstablished(CallSession session) {
+                other.add("established");
+            }
+
+            @Override
+            public void onCallFinished(CallSession session, int errorCode, int extraCode) {
+                other.add("finished " + errorCode + (session.hangupByMe ? " by me" : " by far end"));
+            }
+        };
+        cm.registerCallListener(second, new Handler(Looper.getMainLooper()));
+        int id = call("1013", false);
+        Calls.answer(id);
+        idle();
+        Calls.hangUp(id);
+        idle();
+        cm.unregisterCallListener(second);
+
+        List<String> expected = Arrays.asList("connecting", "ringback", "established", "finished 0 by far end");
+        assertEquals(expected, heard);
+        assertEquals(expected, other);
+    }
+
+    @Test
+    public void hangingUpWithNoCallReportsNothing() {
+        // tearDown hangs up after every test, so this must be harmless when no call is on.
+        assertFalse(cm.isBusy());
+        cm.hangUp();
+        idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(cm.isBusy());
+
+        // a call placed afterwards is reported as usual
+        int id = call("1014", false);
+        assertEquals(Arrays.asList("connecting", "ringback"), heard);
+        assertEquals(Arrays.asList(id, id), ids);
+    }
 }
